The hourly row on the location page shows a time, an icon and a temperature for each hour, but nothing marks where one day ends and the next begins. When the forecast runs past midnight, "11 PM" is followed directly by "12 AM", and the reader has to work out which day the later hours belong to. The row should show a short day name, such as "Tue", at each point where the forecast moves into a new day. The day change must be judged in the location's time zone, the same zone the hours are printed in.

Today the inner adapter is a flat mirror of the forecast list. `getItemCount` returns `hours.size()`, and `onBindViewHolder` takes `hours.get(position)` and fills `tv_time`, `img_weather_icon` and `tv_temp` from that one bean. Every position is an hour card, and nothing in the adapter knows about calendar days. A row that starts in the evening therefore runs "10 PM, 11 PM, 12 AM, 1 AM" with no sign that the last two hours are tomorrow. In the 24 hour pattern the "00:00" is a small hint, but it is easy to miss while scrolling a horizontal strip.

The cause is structural. The adapter has only one view type, and positions map one to one onto list entries. Fixing that means the adapter needs its own notion of rows that is separate from the list of hours. Most of the row can be hour cards, and a day label can sit in between where the date changes.

I keep the public face of the adapter as it is: the `hours`, `timeZone` and `celsius` fields stay and still hold the latest values. I add a flattened `rows` list, where each entry is either a `HourlyForecastBean` or a `Long` holding the epoch millis of the first hour of a new day. `getItemViewType` tells the two apart with an `instanceof` check. I considered two parallel structures, such as a set of positions that carry a label, but then every position would need index arithmetic to find its hour. A single list of tagged entries keeps `onBindViewHolder` and `getItemCount` trivial. A small wrapper class would be tidier, but it adds a type for two cases the `instanceof` already separates.

The rows have to be rebuilt whenever the list, the time zone or the unit changes. Today `updateUI` writes the three fields one by one and then calls `notifyDataSetChanged`. If it kept doing that, the rows would go stale, because nothing would recompute them. So the adapter gets an `update` method that stores all three values, rebuilds `rows`, and notifies. `updateUI` calls it with `data`, the zone read from `getTimeZoneBean()` (or null), and `isCelsius()`. The holder's early return while `data` is null stays as it is, so nothing is drawn before the first forecast that carries data.

The day boundary must use the same zone as the printed hours. Otherwise a label could land between "11 PM" and "12 AM" in one zone while the times are shown in another. The existing comment says the hour is shown in the location's zone, or the device's when there is none. So I build the `Calendar` from `timeZone` and fall back to `TimeZone.getDefault()` when it is null. Since `updateUI` reads the zone at each draw, the rows are rebuilt in the location's zone once that zone arrives. The boundary can then move, which is the correct result.

To compare days I use `YEAR * 1000 + DAY_OF_YEAR`. Day of year is at most 366, so the key is unique across years, and it handles the step from 31 December to 1 January. Comparing `DAY_OF_MONTH` alone would fail if two consecutive entries happened to be a month apart. That should not happen with hourly data, but the year-based key costs nothing extra. Daylight saving shifts do not matter here, because the calendar works out the local day for each instant.

The first hour never gets a label. The first day of the row is implied by where the user is looking, and a label in front of every row would waste the leftmost slot. A label appears only when the day key differs from the previous hour's key, so `lastDay` starts at -1 as a "no previous hour" marker. A real key is always far above -1.

For the label view I cannot rely on a layout resource that does not exist, so `onCreateViewHolder` builds a plain `TextView` for `TYPE_DAY`. It gets `RecyclerView.LayoutParams` of wrap_content width and match_parent height, so it stands as tall as the cards next to it, with centred gravity and a horizontal padding of 8dp worked out from the display density. It is wrapped in the same empty anonymous `RecyclerView.ViewHolder` subclass the hour cards already use. The hour type still inflates `item_hourly_card` exactly as now.

The label text comes from `DateFormatter.INSTANCE.format` with the pattern "EEE" and the adapter's `timeZone`. That is the same three-argument call the hour cards already make, so the label follows the same zone rules and the device locale. Depending on the locale, "EEE" gives a short day name such as "Tue". I cast the stored `Long` back when binding, and auto-unboxing hands the millis to the formatter as it does for `getEpochDateMillies()`.

Take a forecast whose first four hours fall at 22:00, 23:00, 00:00 and 01:00 in the location's zone, with the next day a Tuesday. Under the present lines `getItemCount` is 4, and position 2 shows "12 AM" (or "00:00") with nothing before it. Under the new lines `rows` holds hour, hour, the millis of the 00:00 hour, hour, hour. `getItemCount` is 5, position 2 is a `TYPE_DAY` row reading "Tue", and positions 3 and 4 are the midnight and 1 AM cards. A second case: twelve hours from 08:00 to 19:00 on one day. Today that gives 12 cards, and afterwards it still gives 12 cards with no label, because the day key never changes.

The time-format observer still only calls `refreshUI`. That rebuilds the rows too, which is harmless because labels do not depend on the 12 or 24 hour setting. A unit change through the base class's observer takes the same path. An empty forecast list gives empty `rows` and zero items, as the empty `hours` gives today. Before any update, `rows` is an empty `ArrayList`, so `getItemCount` is 0 as before. The comment on `hours` needs to change, because `getItemCount` no longer reads it.

The "more" button, the click handling and the observers are not touched. Temperature rounding and the time patterns in `onBindViewHolder` are the same, only reached through the cast row instead of `hours.get(position)`. The comments that describe the holder's behaviour, at the top of the file and on the class, need a short mention of the day labels so they stay accurate. The comment in `updateUI` about rebinding the whole row is reworded to say the day labels are rebuilt as well.

Imports grow by `android.view.Gravity`, `java.util.ArrayList` and `java.util.Calendar`. All of them are platform or standard library classes.

A unit test of `HourAdapter.update` should pin down several things. Hours crossing midnight in a given zone give exactly one label, placed at the first hour of the new day. Hours within one day give no label. An empty list gives zero items. Passing a different zone for the same instants can move the label or remove it, for example by moving an 00:00 boundary to a different hour. The view-type mapping should also be checked, so that labels get `TYPE_DAY` and hours get `TYPE_HOUR`.

@@ -2,11 +2,13 @@
  * Shows the coming hours as a horizontal row inside a card of the location page. The constructor
  * builds the inner list and subscribes, through bindLiveData, to the view model's hourly forecast
  * and time format. Each emission calls refreshUI, and updateUI copies the latest list, time zone
- * and temperature unit into HourAdapter before rebinding it. When the view model has no lifecycle
+ * and temperature unit into HourAdapter before rebinding it. Where the hours run into a new day,
+ * the adapter puts a short day label in front of that day's first hour. When the view model has no lifecycle
  * owner nothing is observed, and the card stays empty.
  */
 package com.evbebex.weather.ui.home.weather.holder;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import com.evbebex.weatherapi.locations.LocationBean;
 import com.evbebex.weatherapi.locations.TimeZoneBean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +39,8 @@
 import weatherforecast.pro.weather.radar.R;
 
 /**
- * holder for the next hours: time, icon and temperature of each; "more" opens the hourly forecast
+ * holder for the next hours: time, icon and temperature of each, with a day label where a new day
+ * starts; "more" opens the hourly forecast
  */
 public final class HourlyHolder extends BaseWeatherHolder {
 
@@ -101,25 +106,70 @@
         // The time zone is read at each draw, so a zone that arrives after the hours is used on
         // the next refresh.
         TimeZoneBean tzBean = getViewModel().getTimeZoneBean();
-        adapter.timeZone = tzBean == null ? null : tzBean.getTimeZone();
-        adapter.celsius = isCelsius();
-        adapter.hours = data;
-        // The whole row is rebound, since the zone, the unit and the list may all have changed at
-        // once.
-        adapter.notifyDataSetChanged();
+        // The whole row, day labels included, is rebuilt, since the zone, the unit and the list
+        // may all have changed at once.
+        adapter.update(data, tzBean == null ? null : tzBean.getTimeZone(), isCelsius());
     }
 
     static final class HourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HOUR = 0;
+        private static final int TYPE_DAY = 1;
+
         /**
-         * Empty rather than null, so getItemCount is 0 before the first update.
+         * The hours as last handed to update; empty rather than null before the first update.
          */
         List<HourlyForecastBean> hours = Collections.emptyList();
         TimeZone timeZone;
         boolean celsius = true;
 
+        /**
+         * What the row shows, in order: each entry is either an hour or, where a new day starts,
+         * the epoch millis of that day's first hour, drawn as a day label before it. Empty until
+         * the first update, so getItemCount is 0.
+         */
+        private final List<Object> rows = new ArrayList<>();
+
+        void update(List<HourlyForecastBean> hours, TimeZone timeZone, boolean celsius) {
+            this.hours = hours;
+            this.timeZone = timeZone;
+            this.celsius = celsius;
+            rows.clear();
+            // Days are told apart in the same zone the hours are printed in.
+            Calendar calendar = Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : timeZone);
+            int lastDay = -1;
+            for (HourlyForecastBean hour : hours) {
+                calendar.setTimeInMillis(hour.getEpochDateMillies());
+                int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+                // The first hour gets no label; only a change of day after it does.
+                if (lastDay != -1 && day != lastDay) {
+                    rows.add(hour.getEpochDateMillies());
+                }
+                lastDay = day;
+                rows.add(hour);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof HourlyForecastBean ? TYPE_HOUR : TYPE_DAY;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                // The day label is a plain text view built here, as tall as the cards beside it
+                // with the text centred.
+                TextView label = new TextView(parent.getContext());
+                label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                label.setGravity(Gravity.CENTER);
+                int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+                label.setPadding(padding, 0, padding, 0);
+                return new RecyclerView.ViewHolder(label) {
+                };
+            }
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
             // inflated card.
             return new RecyclerView.ViewHolder(AndroidExtensionsKt.inflate(parent, R.layout.item_hourly_card, false)) {
@@ -128,9 +178,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (!(row instanceof HourlyForecastBean)) {
+                // "EEE" names the day the following hours belong to, such as "Tue".
+                ((TextView) holder.itemView).setText(DateFormatter.INSTANCE.format((Long) row, "EEE", timeZone));
+                return;
+            }
             // For one hour, "h a" gives "3 PM" where "HH:mm" gives "15:00". Math.round turns 21.5
             // into "22°" and -0.5 into "0°".
-            HourlyForecastBean hour = hours.get(position);
+            HourlyForecastBean hour = (HourlyForecastBean) row;
             View view = holder.itemView;
             // The hour is shown in the location's time zone, the device's when it has none.
             ((TextView) view.findViewById(R.id.tv_time)).setText(DateFormatter.INSTANCE.format(hour.getEpochDateMillies(),
@@ -143,7 +199,7 @@
 
         @Override
         public int getItemCount() {
-            return hours.size();
+            return rows.size();
         }
     }
 }
